When an inbox action fails and the error carries no message, the user sees the literal word "null": the error dialog shows it, and the under-construction screen is handed it as its text. A blank message is just as unhelpful. Separately, when the result bundle has no usable IAL list, the list screen still opens with nothing to list. In each of these cases the user should get the fixed error text the inbox already uses for mini-app problems, and the list screen should stay closed. Real messages, and bundles that lack only the mini app, must behave as they do today.

The weakness comes from how this callback turns error payloads into something a person reads. For an ErrorData payload, the dialog text is String.valueOf of getMessage(), and for an UnderConstructionError the same expression fills the extra given to UnderConstructionActivity. String.valueOf never fails on a null reference; it returns the four letters "null". So a missing message is not treated as missing at all. It becomes ordinary text, and whatever displays it has no way to tell the difference.

The Bundle payload has a related problem. Both parcelables are checked with instanceof, and anything absent or of the wrong type becomes null. The code then builds the IALListActivity intent regardless and puts that null in as an extra. The type check has already found that the payload is unusable, but nobody acts on the finding. The user is sent to a list screen without a list, and the real fault shows up later and further away.

The mini-app branch already has a sensible answer: it shows a fixed string resource, 2131951970, in a confirm dialog. I reuse that text as the fallback, because it needs no new resource or translation and is already what this screen says when something goes wrong. Its wording is probably general enough for the other cases, though that should be checked against the string itself. I keep the choice of text in one small method, errorText, and the dialog call in another, showErrorDialog. The mini-app branch goes through the same path with a null message, so the resource number stays in a single place and the dialog it shows does not change.

I could simply leave the extra out when UnderConstructionError has no message. That would move the decision to UnderConstructionActivity, and whether it copes with a missing extra would have to be checked there. Always sending readable text is safer, since the activity already receives a string under that key. For the same reason I do not fall back to an empty string: a dialog with no words is hardly better than one saying "null".

Two inputs show the difference. An ErrorData whose getMessage() returns null gives a dialog reading "null" under the present lines; under the new ones, Objects.toString(message, "") yields an empty string, the trimmed check finds it empty, and the fixed resource text is shown. An UnderConstructionError with the message "Back at noon" puts exactly "Back at noon" into the extra both before and after. A message of three spaces is passed along as it is today and is replaced by the fixed text afterwards. The trim is only used for the test, so a real message with leading or trailing spaces reaches the user untouched.

For the bundle I treat only a missing IALList as fatal. A null mini app still goes into the intent as it does now, because a list without a mini app may well be something the list screen accepts, and I have no grounds to close that path. When the list is null, showErrorDialog runs with callback kind 0, the kind that the ErrorData dialog uses to clear the refresh indicator, and the callback returns Unit.INSTANCE before any intent is created. The CrashReporter.log() call stays ahead of that check, so it still happens in both cases.

Two comments have to follow the behaviour. The one above the parcelables says that null is put into the intent for either key, which now holds only for the mini app. The one above the under-construction extra says that a null message arrives as the string "null", which stops being true.

Tests should pin down the dialog text for ErrorData with a null, a blank and a real message, and the same three for the extra on the under-construction intent. For the bundle, one case without a list should show the dialog and start no activity, one with a list but no mini app should still start IALListActivity, and one with a wrongly typed list entry should behave like the missing one. The mini-app dialog deserves a check that it keeps its fixed text and kind 1 callback.

@@ -81,6 +81,28 @@
         super(1);
         this.kind = kind;
         this.inboxFragment = inboxFragment;
+    }
+
+    /**
+     * Returns the error's own message, or the fixed error text when that message is null or blank,
+     * so the user never reads the word "null".
+     */
+    private static String errorText(InboxFragment inboxFragment, Object message) {
+        String text = Objects.toString(message, "");
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        String fallback = inboxFragment.getString(2131951970);
+        Intrinsics.checkNotNullExpressionValue(fallback, StringDecoder.decode(10733));
+        return fallback;
+    }
+
+    /** Shows errorText in a dialog whose callback is an InboxCallback of the given kind. */
+    private static void showErrorDialog(InboxFragment inboxFragment, Object message, int callbackKind) {
+        DialogHelper dependency = inboxFragment.getDependency();
+        FragmentActivity requireActivity = inboxFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoder.decode(10730));
+        DialogHelper.showConfirmDialog(dependency, requireActivity, errorText(inboxFragment, message), new InboxCallback(inboxFragment, callbackKind), 8);
     }
 
     @Override
@@ -297,34 +319,29 @@
                     // The AnyState payload picks the action by its runtime type; a payload of any
                     // other type only clears the indicator.
                     if (obj2 instanceof ErrorData) {
-                        DialogHelper dependency2 = inboxFragment7.getDependency();
-                        FragmentActivity requireActivity3 = inboxFragment7.requireActivity();
-                        string = StringDecoder.decode(10730);
-                        Intrinsics.checkNotNullExpressionValue(requireActivity3, string);
                         // The kind 0 callback clears the refresh indicator when the dialog reports
                         // back.
-                        DialogHelper.showConfirmDialog(dependency2, requireActivity3, String.valueOf(((ErrorData) obj2).getMessage()), new InboxCallback(inboxFragment7, 0), 8);
+                        showErrorDialog(inboxFragment7, ((ErrorData) obj2).getMessage(), 0);
                     } else if (obj2 instanceof MiniApp) {
                         // Records a non-fatal event built from the mini-app's IAL and app id, then
                         // shows a fixed string resource in a dialog whose callback is kind 1.
                         CrashlyticsHolder.getInstance().recordException(new AnalyticsEvent(StringDecoder.decode(10731) + ((MiniApp) obj2).getIal() + StringDecoder.decode(10732) + ((MiniApp) obj2).getAppId(), 0));
-                        DialogHelper dependency3 = inboxFragment7.getDependency();
-                        FragmentActivity requireActivity4 = inboxFragment7.requireActivity();
-                        string = StringDecoder.decode(10730);
-                        Intrinsics.checkNotNullExpressionValue(requireActivity4, string);
-                        String string2 = inboxFragment7.getString(2131951970);
-                        Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(10733));
-                        DialogHelper.showConfirmDialog(dependency3, requireActivity4, string2, new InboxCallback(inboxFragment7, 1), 8);
+                        showErrorDialog(inboxFragment7, null, 1);
                     } else if (obj2 instanceof Bundle) {
                         Bundle bundle = (Bundle) obj2;
-                        // Either bundle entry may be missing or of another type; null is then put
-                        // into the intent for that key.
+                        // Either bundle entry may be missing or of another type. A null mini app
+                        // is still put into the intent; a null list ends in an error dialog.
                         Parcelable parcelable = bundle.getParcelable(StringDecoder.decode(48302));
                         MiniApp miniApp = parcelable instanceof MiniApp ? (MiniApp) parcelable : null;
                         Parcelable parcelable2 = bundle.getParcelable(StringDecoder.decode(48301));
                         IALList iALList = parcelable2 instanceof IALList ? (IALList) parcelable2 : null;
                         Objects.toString(iALList);
                         CrashReporter.log();
+                        // Without a list the list screen has nothing to show, so it is not opened.
+                        if (iALList == null) {
+                            showErrorDialog(inboxFragment7, null, 0);
+                            return Unit.INSTANCE;
+                        }
                         FragmentActivity requireActivity5 = inboxFragment7.requireActivity();
                         Intent intent = new Intent(requireActivity5, (Class<?>) IALListActivity.class);
                         intent.putExtra(StringDecoder.decode(48302), miniApp);
@@ -342,9 +359,9 @@
                     } else if (obj2 instanceof UnderConstructionError) {
                         FragmentActivity requireActivity7 = inboxFragment7.requireActivity();
                         Intent intent3 = new Intent(requireActivity7, (Class<?>) UnderConstructionActivity.class);
-                        // The error message is passed as text, so a null message arrives as the
-                        // string "null".
-                        intent3.putExtra(StringDecoder.decode(44268), String.valueOf(((UnderConstructionError) obj2).getMessage()));
+                        // The error message is passed as text; a null or blank one is replaced by
+                        // the fixed error text.
+                        intent3.putExtra(StringDecoder.decode(44268), errorText(inboxFragment7, ((UnderConstructionError) obj2).getMessage()));
                         intent3.setFlags(268468224);
                         inboxFragment7.startActivity(intent3);
                     }
